The register's only test works with a single financed sales order, so the list must read the same before and after it loads again. A screen that kept showing its old rows would pass. Nothing checks either that an order without a finance product stays off the list, though that is the point of this register.

Please cover an order entered while the list is in the background: it should appear on return, next to the one already there, and an order with no finance product should never appear. The existing check that each order shows once must stay as strict.

The present test signs in, enters one customer, one finance product and one row in MasterSO on 'FP01', then opens the screen. The list is compared with the bracketed number of that one order, both after the first load and after the two overlapping ones. That pins down duplicates well, but the expected text is the same at both points.

That sameness is the gap. The test does count that two loads start, so a screen that never loads again is caught. A screen that loads and then goes on showing its earlier rows is not, because the old rows and the right rows are identical. The only way to tell them apart is to change the data between two loads and see the change on the list.

The second gap is on the data side. Every order the test enters carries a finance product, so a query that listed all sales orders would satisfy it too. I want an order that differs from a listed one in that single respect. If it also lacked its DetailSONonStok row, say, its absence would prove little, since I could not tell which difference kept it off.

So I add a second test with three orders. SO2612170001 is on the product and there from the start. SO2612170002 is entered the same way and then has its FinanceProduct set to null by an update, so everything else about it matches. SO2612170003 is on the product and is entered between pausing the screen and resuming it. The first comparison expects only the first number, the second expects the first and the third.

I considered stretching the existing test instead, adding the extra orders before its overlapping loads. That would mix two questions: a failure there could mean a race between loads or a stale list, and the test name speaks only of the former. A separate test with one ordinary load keeps each failure readable. It also has no need of the replaced executor, since nothing about it depends on two loads running together.

Two tests need the same data, so the inserts move into two helpers. One signs in, enters the customer and the product, and hands back the customer's code; the other enters one order with its detail row and hands back the full number, outlet prefix included. The existing test ends up with the same order, SO2612170001 on FP01 for customer 000009, with the same amounts. The customer's name becomes a neutral label, which should matter to nobody because the comparisons read order numbers only.

The wait needs care as well. Today it is satisfied once no dialog shows and the adapter has more than zero rows. On a return to a list that already holds one row, the row part is true from the outset, so everything hangs on the dialog being up at that moment. I probably could rely on that, but the new test can state what it waits for: the method takes a number of rows and requires at least that many. With 1 the condition is exactly the present one for a row count, because more than zero and at least one are the same thing.

I use at least rather than exactly on purpose. If the overlapping loads put the order on the list twice, an exact wait for one row would run on until it gave up, and the failure would speak of waiting. With at least, a count of two satisfies the wait for one, and the comparison then fails showing the number twice, which tells the reader what is wrong.

Take the return to the list as the example. Suppose the screen loads but keeps its old row. Under the present test the list shows one number, the expectation is that same number, and it passes. Under the new test one row is fewer than the two being waited for, so the wait does not succeed and the failure carries the text "the second order on the list". If instead the order without a product were listed, the very first comparison would find two numbers where it expects one.

With two rows expected, the sequence matters for the comparison. I do not know from these lines which way the screen sorts, and it is not what this test is about, so the numbers are sorted before they are joined into text. For the existing test this changes nothing in strictness: a one-row list sorts to itself, and a duplicated number still appears twice. Should the sequence of rows deserve a check one day, it should have its own test.

Two assumptions still have to be checked by running the class. Both tests enter the same customer, product and first order, so KitchenViewTest.signIn must start from empty tables; it probably does, given that the present test already expects its own order and no other. The other is that FinanceProduct accepts null, which seems likely for an order that is not financed. If it does not, the update should write whatever value the program uses for such an order.

@@ -8,6 +8,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -33,19 +34,13 @@
 
     @Test
     public void resumedTwiceWhileTheListLoadsItShowsEachOrderOnce() throws Exception {
-        KitchenViewTest.signIn();
-        String outlet = Login_Activity.kodeKat;
-        String nota = outlet + "/SO2612170001", customer = outlet + "/000009";
-        AppSession.exec(AppSession.sql(), "insert into Pelanggan (Kode, Perusahaan, CIF) values (?, 'BUDI SANTOSO', 'CIF0009')", customer);
-        AppSession.exec(AppSession.sql(), "insert into financeproduct (Kode, Keterangan, Sifat, Tenor, Bunga) values ('FP01', 'KREDIT 12 BULAN', 1, '12', '1.5')");
-        AppSession.exec(AppSession.sql(), "insert into MasterSO (KodeNota, Tgl, Cust, LamaKredit, Total, Keterangan, IsChecked, FinanceProduct)"
-                + " values (?, getdate(), ?, 360, 1500000, '', 0, 'FP01')", nota, customer);
-        AppSession.exec(AppSession.sql(), "insert into DetailSONonStok (KodeNota, NoItem, NoPerkiraan) values (?, 1, '1.1.03')", nota);
+        String customer = signInWithCustomer();
+        String nota = enterOrder(customer, "SO2612170001");
 
         ActivityController<ActivityRegisterUnapprovedFinancial> controller = Robolectric.buildActivity(ActivityRegisterUnapprovedFinancial.class).setup();
         ActivityRegisterUnapprovedFinancial screen = controller.get();
         final ListView list = screen.findViewById(R.id.list_register_unapproved_financial);
-        waitForLoads("the order on the list", list);
+        waitForLoads("the order on the list", list, 1);
         assertEquals("[" + nota + "]", notas(list));
 
         // the row's detail screen; its up button goes back to the list, which loads again, and the
@@ -71,22 +66,60 @@
             controller.pause().resume();
             controller.pause().resume();
             assertEquals(2, loads.size());
-            waitForLoads("both loads", list);
+            waitForLoads("both loads", list, 1);
         } finally {
             ShadowPausedAsyncTask.overrideExecutor(null);
         }
         assertEquals("[" + nota + "]", notas(list));
     }
 
-    /** Waits until no loading dialog shows and the list has rows. */
-    private static void waitForLoads(String what, final ListView list) throws Exception {
+    @Test
+    public void anOrderEnteredWhileTheListIsAwayShowsOnReturn() throws Exception {
+        String customer = signInWithCustomer();
+        String first = enterOrder(customer, "SO2612170001");
+        // the same kind of order, but on no finance product: it never shows
+        String plain = enterOrder(customer, "SO2612170002");
+        AppSession.exec(AppSession.sql(), "update MasterSO set FinanceProduct = null where KodeNota = ?", plain);
+
+        ActivityController<ActivityRegisterUnapprovedFinancial> controller = Robolectric.buildActivity(ActivityRegisterUnapprovedFinancial.class).setup();
+        ListView list = controller.get().findViewById(R.id.list_register_unapproved_financial);
+        waitForLoads("the first order on the list", list, 1);
+        assertEquals("[" + first + "]", notas(list));
+
+        controller.pause();
+        String second = enterOrder(customer, "SO2612170003");
+        controller.resume();
+        waitForLoads("the second order on the list", list, 2);
+        assertEquals("[" + first + ", " + second + "]", notas(list));
+    }
+
+    /** Signs in, enters a customer and the finance product FP01, and returns the customer's code. */
+    private static String signInWithCustomer() throws Exception {
+        KitchenViewTest.signIn();
+        String customer = Login_Activity.kodeKat + "/000009";
+        AppSession.exec(AppSession.sql(), "insert into Pelanggan (Kode, Perusahaan, CIF) values (?, 'PELANGGAN SATU', 'CIF0009')", customer);
+        AppSession.exec(AppSession.sql(), "insert into financeproduct (Kode, Keterangan, Sifat, Tenor, Bunga) values ('FP01', 'KREDIT 12 BULAN', 1, '12', '1.5')");
+        return customer;
+    }
+
+    /** Enters a sales order of the customer on FP01 and returns its number with the outlet in front. */
+    private static String enterOrder(String customer, String number) throws Exception {
+        String nota = Login_Activity.kodeKat + "/" + number;
+        AppSession.exec(AppSession.sql(), "insert into MasterSO (KodeNota, Tgl, Cust, LamaKredit, Total, Keterangan, IsChecked, FinanceProduct)"
+                + " values (?, getdate(), ?, 360, 1500000, '', 0, 'FP01')", nota, customer);
+        AppSession.exec(AppSession.sql(), "insert into DetailSONonStok (KodeNota, NoItem, NoPerkiraan) values (?, 1, '1.1.03')", nota);
+        return nota;
+    }
+
+    /** Waits until no loading dialog shows and the list has at least the given number of rows. */
+    private static void waitForLoads(String what, final ListView list, final int rows) throws Exception {
         AppSession.waitFor(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 for (Dialog d : ShadowDialog.getShownDialogs())
                     if (d.isShowing())
                         return false;
-                return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+                return list.getAdapter() != null && list.getAdapter().getCount() >= rows;
             }
         });
     }
@@ -95,6 +128,8 @@
         List<String> notas = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             notas.add(((RegisterUnapprovedFinancialItem) list.getAdapter().getItem(i)).getKodeNota());
+        // sorted, as the sequence of the rows is not what is tested here
+        Collections.sort(notas);
         return notas.toString();
     }
 }
